The sign-in tests stop short in places where the title screen can still go wrong. A refused password is checked only once, and nothing confirms that the error clears or that no session is saved. A session saved by an email sign-in is never shown to work on the next visit to the title screen. The forgotten-password test checks only that the server's password changed, not that the old one is refused and the new one signs in. The ping retry and the Facebook error reset are not confirmed to clear the error. These flows should be covered end to end.

The class drives the title screen through its sign-in paths and mostly checks where each path ends up. The weak spots are the steps in between. In the email-and-password test, a wrong password is answered, the message "Pogrešna lozinka." is checked, and then `dodir(0, 0)` dismisses it. Right after that the test reopens the prompt and answers correctly. Nothing checks that the dismissal cleared `splash.ucitavanjeGreska`, and nothing checks that the refused attempt left prefs without a session.

That missing wait also limits what the test can safely do next. `cekaj("poruka", () -> splash.ucitavanjeGreska)` passes as soon as the flag is true. If I tried a second wrong password right after `dodir(0, 0)` without first waiting for the flag to drop, that wait could pass on the stale flag from the first failure and say nothing. So I first wait on `!splash.ucitavanjeGreska` after each dismissal. Only then can a second refusal be checked honestly, and only then does a repeated wrong password become a real case.

There is a second gap. The saved-session test proves that a session placed in prefs by hand lets the email button sign straight in. It takes that session from a direct HTTP call to `/prijavaPasswordSubmit`. It does not prove that the app's own email sign-in stores something the app can use on the next visit. That round trip is what a returning player depends on. To test it I have to go back to the title screen without wiping prefs.

Today the `@Before` method does both things in one `radi` block: it resets the splash state and it clears prefs. I split the reset into its own helper, `naNaslovnu()`. It sets loading and error to false, makes the splash current, and sets minor 3, NASLOVNA, an empty entered email and no prompt. `@Before` calls that helper and then clears prefs in a separate `radi`. The order stays as it is today, with the reset first and the clear after it. That matters because `setujUnetEmail("")` may well write the email preference, and clearing afterwards keeps today's end state. The one difference is that a frame may render between the two blocks. On NASLOVNA with no touch and no prompt, that frame should not start anything.

With the helper in place, the new round-trip test signs in as before: the email button, "petar@lora.test", then "petar123". Then it calls `naNaslovnu()`, touches the email button again, and expects the menu with "Petar Perić" and no prompt. I deliberately do not assert that the email preference survives. The helper's `setujUnetEmail("")` may clear it, and the hand-made session test shows that the sign-in works without an email preference anyway. I also do not assert that the sessid stays the same, because the server may refresh it on use. I only require that a sessid is still stored.

The forgotten-password test ends once the server holds a different password. The point of the flow is that a player can then get in with the mailed password and no longer with the old one, and the test never checks that. I extend it with the path that the new-account test already shows to work. That test shows that `btnMailStigao` with an empty answer reaches UNESIPASS without loading. From there, `traziLozinku(splash.emailAdresaID)` reopens the prompt with the id from the email step. The old password must give "Pogrešna lozinka.", and once that is dismissed the new password must reach the menu.

I cannot check a name there. The test data does not tell me which name belongs to "ana@lora.test". So I split `uMeni` into a version with no arguments that only waits for the menu to be current and loaded, and `uMeni(String)` calls it and then checks the name. Existing callers of `uMeni(String)` behave exactly as before. For the forgotten-password case I check instead that a sessid has been stored after the sign-in, which is the same evidence the email-and-password test uses.

I change two smaller places. After the ping retry, the test waits for minor 3 with loading finished, but an error flag left set would go unnoticed. I add `assertFalse(splash.ucitavanjeGreska)` there. In the Facebook test, a comment says that `ucitajPonovoAkoJeGreska` clears the 403 error, but nothing checks it, and the next touch would hide a failure. I assert the flag is false right after that call. Both checks only make existing claims explicit.

I considered other options and rejected them. One was to cover back from more title states in the back-key test. The lines only say where back goes from IMEPOL, so any assertion for UNESIMAIL or FBILINOVI would be a guess. Another was a male new-account case. The only gender button field the test names is `btnZenski`, and `polje` looks fields up by name at run time, so a guessed field name would only fail when the test runs. The third was the pin path with a wrong code, where the outcome isn't stated anywhere I can lean on. I stay with flows whose every step already appears in a passing test in this class.

Here is the repeated-refusal case with its values. Today: email "petar@lora.test", then "pogresna", then the poruka "Pogrešna lozinka.", then a touch at (0, 0), then "petar123", and the menu shows "Petar Perić" with a non-empty sessid. With the new lines, after "pogresna" the sessid must be empty. The flag must drop after the touch. A second answer, "pogresna2", must again give "Pogrešna lozinka." and be dismissed the same way. Only then does "petar123" lead to the menu with "Petar Perić".

For the forgotten password, say the stored password is S before the mail and N after it. Today the test stops once N differs from S. Now S must be refused with "Pogrešna lozinka." and N must reach the menu with a sessid saved. Both values are read with `naRenderu(() -> server.poEmailu(...))`, as the test already does. They are held in local variables that never change, so the lambdas can use them.

Some edge cases remain. `gameM.prefs.getString("sessid")` after `prefs.clear()` returns an empty string, not null. The existing `isEmpty()` call already relies on that. In the round-trip test, `uMeni` right after `naNaslovnu()` can't pass early, because the helper makes the splash the current screen again, so the wait needs a fresh switch to the menu. The header comment about what runs before each test stays true, since the state reached before each test is the same. I rewrite the Javadoc of `uMeni` to describe the two versions.

In sum, these cases pin down six things. A refusal saves no session and can be repeated. Dismissing an error clears the flag. The app's own email sign-in leaves a session that the next title visit uses without a prompt. After a reset the old password fails and the mailed one works. A ping retry and `ucitajPonovoAkoJeGreska` both leave the error flag cleared.

@@ -25,6 +25,17 @@
 		// screen state.
 		splash = gameM.splashScreen;
 		cekaj("pong", () -> splash.minor > 0);
+		naNaslovnu();
+		// Clearing prefs drops any saved session and email, so the email button asks for an
+		// address instead of signing straight in.
+		radi(() -> gameM.prefs.clear());
+	}
+
+	/**
+	 * Brings the splash screen back to NASLOVNA with minor 3, an empty email and no prompt open,
+	 * leaving prefs as they are, so a saved session survives the return.
+	 */
+	void naNaslovnu() throws Exception {
 		radi(() -> {
 			splash.ucitavanje = splash.ucitavanjeGreska = false;
 			gameM.setScreen(splash);
@@ -32,9 +43,6 @@
 			splash.statusEkrana = SplashScreen.StatusEkrana.NASLOVNA;
 			splash.setujUnetEmail("");
 			splash.unetaEmailAdresa = "";
-			// Clearing prefs drops any saved session and email, so the email button asks for an
-			// address instead of signing straight in.
-			gameM.prefs.clear();
 			input.prompt = null;
 		});
 	}
@@ -52,11 +60,17 @@
 	}
 
 	/**
-	 * Waits until the menu is current and done loading, then checks the signed-in name in
-	 * gameM.jsonIgrac.
+	 * Waits until the menu is current and done loading.
+	 */
+	void uMeni() throws Exception {
+		cekaj("glavni meni", () -> gameM.getScreen() == gameM.menuScreen && !gameM.menuScreen.ucitavanje);
+	}
+
+	/**
+	 * Waits for the menu as uMeni() does, then checks the signed-in name in gameM.jsonIgrac.
 	 */
 	void uMeni(String ime) throws Exception {
-		cekaj("glavni meni", () -> gameM.getScreen() == gameM.menuScreen && !gameM.menuScreen.ucitavanje);
+		uMeni();
 		assertEquals(ime, gameM.jsonIgrac.getString("ime"));
 	}
 
@@ -74,6 +88,7 @@
 		radi(() -> gameM.resolverM.host = host);
 		dodir(0, 0);
 		cekaj("pong", () -> splash.minor == 3 && !splash.ucitavanje);
+		assertFalse(splash.ucitavanjeGreska);
 	}
 
 	@Test
@@ -85,9 +100,18 @@
 		odgovori("pogresna");
 		cekaj("poruka", () -> splash.ucitavanjeGreska);
 		assertEquals("Pogrešna lozinka.", splash.poruka);
+		// A refused password saves no session.
+		assertTrue(gameM.prefs.getString("sessid").isEmpty());
 		dodir(0, 0);
+		cekaj("poruka zatvorena", () -> !splash.ucitavanjeGreska);
 		// Once the error is dismissed, traziLozinku reopens the password prompt with the id kept
-		// from the email step.
+		// from the email step, and a second wrong password is refused the same way.
+		radi(() -> splash.traziLozinku(splash.emailAdresaID));
+		odgovori("pogresna2");
+		cekaj("poruka", () -> splash.ucitavanjeGreska);
+		assertEquals("Pogrešna lozinka.", splash.poruka);
+		dodir(0, 0);
+		cekaj("poruka zatvorena", () -> !splash.ucitavanjeGreska);
 		radi(() -> splash.traziLozinku(splash.emailAdresaID));
 		odgovori("petar123");
 		uMeni("Petar Perić");
@@ -107,6 +131,23 @@
 		dodirni("sButtonEmail");
 		uMeni("Petar Perić");
 		assertNull(input.prompt);
+	}
+
+	@Test
+	public void prijavaEmailomCuvaSesijuZaSledeciPut() throws Exception {
+		// Signing in by email and password saves the session, so after a return to the title with
+		// prefs kept, the email button signs straight in again with no prompt.
+		dodirni("sButtonEmail");
+		odgovori("petar@lora.test");
+		cekaj("lozinka", () -> input.prompt != null);
+		odgovori("petar123");
+		uMeni("Petar Perić");
+		assertFalse(gameM.prefs.getString("sessid").isEmpty());
+		naNaslovnu();
+		dodirni("sButtonEmail");
+		uMeni("Petar Perić");
+		assertNull(input.prompt);
+		assertFalse(gameM.prefs.getString("sessid").isEmpty());
 	}
 
 	@Test
@@ -147,7 +188,24 @@
 		odgovori(null);
 		klikni("btnZaboravljenaLozinka");
 		cekaj("mail poslat", () -> splash.statusEkrana == SplashScreen.StatusEkrana.MAILPOSLAT && !splash.ucitavanje);
-		assertNotEquals(stara, naRenderu(() -> server.poEmailu("ana@lora.test").getString("lozinka")));
+		String nova = naRenderu(() -> server.poEmailu("ana@lora.test").getString("lozinka"));
+		assertNotEquals(stara, nova);
+		// As for a new account, btnMailStigao with an empty answer reaches UNESIPASS. The old
+		// password is then refused, and the one from the mail signs in with the id kept from the
+		// email step.
+		klikni("btnMailStigao");
+		odgovori("");
+		assertEquals(SplashScreen.StatusEkrana.UNESIPASS, splash.statusEkrana);
+		radi(() -> splash.traziLozinku(splash.emailAdresaID));
+		odgovori(stara);
+		cekaj("poruka", () -> splash.ucitavanjeGreska);
+		assertEquals("Pogrešna lozinka.", splash.poruka);
+		dodir(0, 0);
+		cekaj("poruka zatvorena", () -> !splash.ucitavanjeGreska);
+		radi(() -> splash.traziLozinku(splash.emailAdresaID));
+		odgovori(nova);
+		uMeni();
+		assertFalse(gameM.prefs.getString("sessid").isEmpty());
 	}
 
 	@Test
@@ -183,6 +241,7 @@
 		cekaj("greska", () -> splash.ucitavanjeGreska);
 		assertTrue(splash.poruka.startsWith("GRESKA 403"));
 		radi(() -> splash.ucitajPonovoAkoJeGreska());
+		assertFalse(splash.ucitavanjeGreska);
 		System.setProperty("lora.token", "fbtoken100001");
 		dodir(0, -50);
 		uMeni("Jelena Jovanović");
